The album screen does not keep track of which page the user is on. The title highlight always sits on the camera tab, even when the local album page is shown, which is the default outside embedded mode, or after the user switches pages. When the fragment's view is rebuilt while the fragment instance survives, the screen jumps back to its starting page, and the underline and the active child follow that starting page rather than the page the user left. The highlighted title, the underline and the active child should always match the page actually on screen.

The field currentPage is documented as the page index, 0 for the camera album and 1 for the local album. In practice it is only ever written twice: it starts at 1, and bindViews forces it to 0 when embedded is set. onPageSelected changes currentFragment and slides the underline, but it never stores the new position. Everything else that reads currentPage therefore reads a starting value, not the current page. That includes restoreCurrentPage, the underline placement in the global layout callback, and instantiateItem, which decides which child becomes currentFragment.

The tab titles have the same problem. bindViews calls cameraTab.setSelected(true) unconditionally, and nothing ever touches the selected state of either tab again. In the non-embedded case the pager is moved to page 1 by restoreCurrentPage, so the local album is on screen while the camera title is highlighted. Tapping tvPhone or swiping does not change that either.

Here is a concrete case. In the main screen the user switches to the camera page, and later the view is destroyed and recreated while the fragment object is kept. Today currentPage is still 1. restoreCurrentPage posts setCurrentItem(1), so the user lands on the local page again. The layout callback shifts the underline one tab width to the right, and instantiateItem makes localFragment current. The camera title stays highlighted throughout. With the fix, currentPage is 0 at that point. restoreCurrentPage does nothing because the pager already starts at 0, the underline stays under the camera title, instantiateItem picks cameraFragment, and the camera title is the highlighted one. On a first start outside embedded mode, currentPage is 1, so the phone title is highlighted from the beginning.

The cause is that the page state lives in two places: the ViewPager and currentPage. Only the ViewPager is kept up to date. I make onPageSelected the single place that keeps them in step. It stores position into currentPage and updates the tab highlight alongside the existing underline and child switch. Tab clicks, swipes and the setCurrentItem call in restoreCurrentPage all go through onPageSelected, so all three are covered. onPageSelected does not fire for the pager's initial item, so bindViews also has to set the highlight from currentPage rather than always choosing the camera tab. A small private helper sets cameraTab.setSelected(position == 0) and phoneTab.setSelected(position == 1), so both call sites share the same rule.

The embedded default needs one more change. bindViews runs on every view creation and currently resets currentPage to 0 whenever embedded is set, which would throw away a tracked page on every rebuild. markEmbedded is already required to be called before onCreateView, and it is the moment the fragment learns it is embedded. Setting currentPage to 0 there gives embedded screens the same first page as today, and lets later rebuilds keep the page the user chose. I rewrite the comment in bindViews, because it no longer sets the page there, but it still explains why restoreCurrentPage skips page 0.

I considered another route: reading viewPager.getCurrentItem() wherever the page is needed. It does not help on a rebuilt view, because the new ViewPager starts at 0 and the old position is lost. The fragment field is the piece of state that outlives the view, so it is the right one to keep current. I am not adding saved-instance-state persistence here. That is a separate concern about process recreation, and it would also have to interact with how the hosting activities recreate and re-mark the fragment.

Several edge cases still work. restoreCurrentPage calling setCurrentItem(currentPage) fires onPageSelected with the same value, which is harmless. onPageSelected only fires on a real change, so the underline animation and the onLeave/onSwitch calls behave as before. The camera icon pulse logic in onPageSelected is untouched. instantiateItem now assigns currentFragment from an accurate page index, which also makes the onClick commands target the visible child after a rebuild.

A test should check three things. First, a fresh non-embedded fragment highlights the phone title and an embedded one highlights the camera title. Second, selecting page 0 and then page 1 flips the selected state of both tabs each time. Third, after switching pages and recreating the view on the same instance, the pager, the highlighted title and currentFragment all match the page that was selected before the rebuild.

@@ -209,11 +209,9 @@
         // again.
         BleManager.getInstance().setDeviceAddress(ProfilePrefs.getInstance().getString("live_device_address"));
 
-        // Embedded screens open on the camera page, and restoreCurrentPage skips page 0 because
-        // that is the pager's default item.
-        if(embedded){
-            currentPage = 0;
-        }
+        // currentPage follows the page on screen (markEmbedded starts embedded screens on the
+        // camera page), so a rebuilt view returns to the page the user left. restoreCurrentPage
+        // skips page 0 because that is the pager's default item.
 
         // Uses the child fragment manager so the album pages belong to this fragment and come back
         // with it when it is recreated.
@@ -256,7 +254,8 @@
             updateCameraIcon(false);
         }
 
-        cameraTab.setSelected(true);
+        // The highlighted title must match the page the pager will show, not always the camera tab.
+        selectTab(currentPage);
         // Runs once, after layout, when the tab's width and screen position are known. The
         // underline is 75dp by 3dp and is placed under the camera tab.
         phoneTab.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -454,6 +453,11 @@
         if(currentFragment!=null){
             currentFragment.onLeave();
         }
+
+        // Remember the page so the tab highlight, the underline placed after layout and
+        // instantiateItem all agree with what is on screen.
+        currentPage = position;
+        selectTab(position);
 
         if(position == 0){
             currentFragment = cameraFragment;
@@ -888,6 +892,16 @@
      */
     public void markEmbedded(){
         embedded = true;
+        // Embedded screens open on the camera page.
+        currentPage = 0;
+    }
+
+    /**
+     * Highlights the title of the given page (0 = camera, 1 = local) and clears the other one.
+     */
+    private void selectTab(int position){
+        cameraTab.setSelected(position == 0);
+        phoneTab.setSelected(position == 1);
     }
 
     /**
